On the appointment details screen, the map jumps back to the dealership every time the screen is redrawn, even if the user has just panned or zoomed to look at the surroundings. Rotating the device or coming back to the screen loses the view as well. The map should centre on the dealership when it is first shown, then stay wherever the user leaves it, including zoom, rotation and tilt, through redraws, returning to the screen and recreation. If the appointment turns out to be at a dealership in a different location, the map should centre on that one.

The function that draws the dealership pin does two jobs at once. It calls `hereMap.setCenter` with the dealership coordinate and `Map.Animation.NONE`, then it replaces the marker. Both happen on every call, without any check of whether the map was already positioned for that dealership. The comment about repeated renders stacking pins shows that the function is expected to run more than once on the same map.

For the marker, repeating the work is right, because the old pin is removed before a new one goes on. For the camera it is wrong. The first `setCenter` is useful, but every later one overrides whatever the user did in the meantime. The renders come from state updates, probably including the reload when the screen starts and the progress of a cancellation, so the user sees the map jump for reasons unrelated to the map.

Take a dealership at latitude 48.78 and longitude 9.18, and a user who pans to 48.70, 9.10 to look at a nearby station. Under the present lines, the next render calls `setCenter` with 48.78, 9.18 and the station is out of view, although the appointment and the dealership are unchanged. With the new lines, the same render finds that the camera was already positioned for 48.78, 9.18 and returns before touching it, so the centre stays at 48.70, 9.10 and only the marker is redrawn.

The simplest idea is a boolean saying that the map has been centred. That stops the jump, but it is too coarse: if a reload delivers a dealership at another location, the flag would keep the camera on the old place while the pin moves elsewhere. I therefore remember the position the camera was set for, in `positionedDealership`, and compare it with the position being rendered. Equal means leave the camera alone, different means centre again.

Another option is to reuse `dealershipMarker` and compare its coordinate, since it already records the last pin. I decide against it because the marker outlives the map it was added to: `onMapReady` replaces `map` but leaves the marker field as it is. A freshly delivered map would then look already positioned when nobody has positioned it. The camera needs a field of its own, which `onMapReady` can reset.

Not moving the camera on redraws covers only part of the need. When the view or the whole fragment is recreated, the new map starts with its own default camera, so the user's view has to be carried over explicitly. I capture centre, zoom level, orientation and tilt into a small `MapCamera` value, together with the dealership position it belongs to. Applying it uses the `setCenter` overload that takes all of those values, again without animation, so the map does not visibly travel on restore.

The capture happens in `onStop`, because the fragment instance may survive while its view goes away, for example on the back stack. It also happens in `onSaveInstanceState`, which older platform versions call before `onStop`. Without the second capture, the bundle on those versions would lack the latest view. Both go through `captureCamera`, which returns early when there is no map or when the current map was never positioned. That early return matters: a second recreation before the map is ready must not replace a good `savedCamera` with a default one.

In `onViewCreated`, the bundle is read before `setupHereMapsFragment`, so the saved camera is in place by the time `onMapReady` runs. A value already held in the field takes precedence over the bundle. If the same fragment instance only gets a new view, its field comes from the latest `onStop` and is at least as recent as anything in the bundle. Without either source, `savedCamera` stays null and the first render centres on the dealership as it does today.

The `map` field survives `onDestroyView`, so after that point it may refer to a map that is no longer on screen. I clear `positionedDealership` there, which stops a later `onSaveInstanceState` from reading that map and makes it fall back to the camera captured in `onStop`. I leave `map` itself alone, because I have not checked whether the map fragment reports readiness again for a map it keeps. With the field intact, a render still restores the camera in that case.

`onMapReady` clears `positionedDealership` too. A render may reach the old map after the view is recreated and before the new map arrives, and that would mark the dealership as positioned. Without the reset, the new map would keep its default camera. With it, the render that follows finds nothing positioned and applies the saved camera to the new map.

A saved camera is used only when its dealership position equals the one being rendered. Suppose the saved view belongs to 48.78, 9.18 and the reloaded appointment is at 52.52, 13.40. The old camera is then dropped and the map centres on 52.52, 13.40 through the same two-argument `setCenter` call as today. Dropping it also means that a later switch back to the first location starts centred instead of reviving an old view. I compare latitude and longitude in a small data class, `MapPosition`, so that the comparison does not depend on how the SDK defines equality for `GeoCoordinate`.

Because the saved values live in the fragment's own state, they do not leak between appointments. The booking flow's coordinator creates the screen with a plain `AppointmentDetailsFragment()`, and that constructor stays as it is. A newly opened appointment therefore has no saved camera and starts centred, even if it is at the same dealership as the previous one. I keep the camera out of the `AppointmentDetailsState` store, since it is purely a view concern and no use case needs it.

There is one trade-off to accept. A user who pans far away no longer gets pulled back by an incidental redraw, so they have to pan back or open the appointment again. I think that is the right default, as the present return to the pin is a side effect rather than something the user asks for. A dedicated recentre control would need layout and text resources, and it can be considered separately.

A test should pin down four behaviours with a mocked or fake map. Two renders with the same dealership position call `setCenter` once but still replace the marker. A render with a different position centres again. State saved with a centre of 48.70, 9.10 and zoom 15 is applied with exactly those values after recreation. Finally, saving again before the new map is ready keeps the earlier camera in the bundle. The getters on `Map` are read after the map fragment has probably already been paused or stopped, so I also want to check on a device that they still return the last view at that moment.

@@ -4,7 +4,9 @@
  * render as the callback; render waits for user preferences, then fills the booking card, map and
  * cancel block through the Lce view. The map initializes asynchronously, so the marker is drawn by
  * whichever finishes later, map readiness or appointment data, using the shared map field and the
- * store's current state. Cancelling goes through a confirmation dialog, runs the cancel use case
+ * store's current state. The camera is centred on a dealership once; after that the view the user
+ * leaves the map in is kept across renders and recreation of the screen. Cancelling goes through a
+ * confirmation dialog, runs the cancel use case
  * and tells the flow coordinator only once the state reports CANCELED.
  */
 package io.mercedesbenz.da.screen.booking.ui
@@ -21,6 +23,7 @@
 import com.ixtatia.da.heremaps.removeMarker
 import com.ixtatia.da.heremaps.toGeoCoordinate
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.here.android.mpa.common.GeoCoordinate
 import com.here.android.mpa.common.Image
 import com.here.android.mpa.mapping.AndroidXMapFragment
 import com.here.android.mpa.mapping.Map
@@ -88,6 +91,17 @@
      */
     private var dealershipMarker: MapMarker? = null
 
+    /**
+     * The dealership position the current map's camera was last set for. While it matches the
+     * rendered dealership, the camera belongs to the user and renders leave it alone.
+     */
+    private var positionedDealership: MapPosition? = null
+
+    /**
+     * The last captured camera, applied when a new map shows the same dealership again.
+     */
+    private var savedCamera: MapCamera? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs in onAttach so the lateinit fields are set before onViewCreated and
@@ -98,6 +112,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.appointment_details__screen_title)
+        // Read before the map is set up, since onMapReady may already position the camera. A camera
+        // kept by this instance is at least as recent as the one in the bundle.
+        savedCamera = savedCamera
+            ?: savedInstanceState?.getBundle(KEY_MAP_CAMERA)?.let { MapCamera.from(it) }
         setupHereMapsFragment()
         hideIrrelevantContent()
     }
@@ -119,8 +137,41 @@
         )
     }
 
+    override fun onStop() {
+        captureCamera()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the camera is captured here too.
+        captureCamera()
+        savedCamera?.let { outState.putBundle(KEY_MAP_CAMERA, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The map may be off screen from now on; the camera captured in onStop is the one to keep.
+        positionedDealership = null
+        super.onDestroyView()
+    }
+
+    private fun captureCamera() {
+        val currentMap = map ?: return
+        // A map that was never positioned must not replace an earlier camera with its default one.
+        val dealership = positionedDealership ?: return
+        savedCamera = MapCamera(
+            dealership = dealership,
+            center = MapPosition(currentMap.center),
+            zoomLevel = currentMap.zoomLevel,
+            orientation = currentMap.orientation,
+            tilt = currentMap.tilt
+        )
+    }
+
     private fun onMapReady(hereMap: Map) {
         map = hereMap
+        // Whatever was positioned before, this map has not been yet.
+        positionedDealership = null
         // Covers data that arrived before the map: if content is already loaded the marker is
         // drawn now; otherwise renderMap draws it once data comes.
         stateStore.state().appointment.content?.let {
@@ -168,10 +219,25 @@
         }
     }
 
+    private fun positionCamera(hereMap: Map, coordinate: GeoCoordinate) {
+        val dealership = MapPosition(coordinate)
+        if (dealership == positionedDealership) return
+
+        val camera = savedCamera?.takeIf { it.dealership == dealership }
+        if (camera != null) {
+            camera.applyTo(hereMap)
+        } else {
+            // A camera saved for another location is of no use for this dealership.
+            savedCamera = null
+            hereMap.setCenter(coordinate, Map.Animation.NONE)
+        }
+        positionedDealership = dealership
+    }
+
     private fun render(hereMap: Map, dealership: Dealership) {
         // If the conversion yields null, nothing changes and any earlier marker stays on the map.
         dealership.coordinates?.toGeoCoordinate()?.let {
-            hereMap.setCenter(it, Map.Animation.NONE)
+            positionCamera(hereMap, it)
             // Removing the previous marker first keeps repeated renders from stacking pins.
             dealershipMarker?.let(hereMap::removeMarker)
             val marker = MapMarker(it)
@@ -236,4 +302,67 @@
     private fun callDealership(appointment: Appointment) {
         appCoordinator.callDealership(appointment.booking.dealership)
     }
+
+    private data class MapPosition(val latitude: Double, val longitude: Double) {
+        constructor(coordinate: GeoCoordinate) : this(coordinate.latitude, coordinate.longitude)
+    }
+
+    /**
+     * What the user sees of the map, together with the dealership position it was left at.
+     */
+    private data class MapCamera(
+        val dealership: MapPosition,
+        val center: MapPosition,
+        val zoomLevel: Double,
+        val orientation: Float,
+        val tilt: Float
+    ) {
+        fun applyTo(hereMap: Map) {
+            hereMap.setCenter(
+                GeoCoordinate(center.latitude, center.longitude),
+                Map.Animation.NONE,
+                zoomLevel,
+                orientation,
+                tilt
+            )
+        }
+
+        fun toBundle() = Bundle().apply {
+            putDouble(KEY_DEALERSHIP_LATITUDE, dealership.latitude)
+            putDouble(KEY_DEALERSHIP_LONGITUDE, dealership.longitude)
+            putDouble(KEY_CENTER_LATITUDE, center.latitude)
+            putDouble(KEY_CENTER_LONGITUDE, center.longitude)
+            putDouble(KEY_ZOOM_LEVEL, zoomLevel)
+            putFloat(KEY_ORIENTATION, orientation)
+            putFloat(KEY_TILT, tilt)
+        }
+
+        companion object {
+            private const val KEY_DEALERSHIP_LATITUDE = "dealership_latitude"
+            private const val KEY_DEALERSHIP_LONGITUDE = "dealership_longitude"
+            private const val KEY_CENTER_LATITUDE = "center_latitude"
+            private const val KEY_CENTER_LONGITUDE = "center_longitude"
+            private const val KEY_ZOOM_LEVEL = "zoom_level"
+            private const val KEY_ORIENTATION = "orientation"
+            private const val KEY_TILT = "tilt"
+
+            fun from(bundle: Bundle) = MapCamera(
+                dealership = MapPosition(
+                    bundle.getDouble(KEY_DEALERSHIP_LATITUDE),
+                    bundle.getDouble(KEY_DEALERSHIP_LONGITUDE)
+                ),
+                center = MapPosition(
+                    bundle.getDouble(KEY_CENTER_LATITUDE),
+                    bundle.getDouble(KEY_CENTER_LONGITUDE)
+                ),
+                zoomLevel = bundle.getDouble(KEY_ZOOM_LEVEL),
+                orientation = bundle.getFloat(KEY_ORIENTATION),
+                tilt = bundle.getFloat(KEY_TILT)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_MAP_CAMERA = "map_camera"
+    }
 }
